Switching station on the program listing should behave like opening that station's list. Today the page reached in the previous station's list carries over: a listener on page 3 who picks another station gets page 3 of the new one and misses its earlier programs. This happens whether the list comes from the content repository or from search. A different station should always start at the first page, while picking the station already listed should change nothing. The screen also needs a way to read which station is being listed, because the selection is currently write-only.

The listing has two inputs that matter here: a page number from `pageFlow()` and a station held in `stationState`. Both data flows join them with `combine`, which emits the latest value of every input whenever any input changes. The fetch that follows takes whatever page and station come out of that combination.

The problem is that `combine` treats the page and the station as independent, and they are not. A page number only has meaning inside one station's list. `selectStation` writes `stationState.value` and does nothing about the page, so the last page emitted for the old station is paired with the new one. The content repository flow has this flaw in its two-way `combine`, and the search flow has it in its three-way `combine`.

Take a listener who has scrolled to page 3 with `Station.ALL` and then picks a second station. Under the present lines, the combination emits page 3 with the new station, and the repository is asked for page 3 of that station. Pages 0 to 2 are never requested unless something else reloads the list. If the new station has fewer pages than that, the result is probably empty, which looks as if the station had no programs.

With the change, the same selection produces page 0 with the new station. When the list then asks for page 1, the combination emits page 1 with an unchanged station, so page 1 goes through as it is. The rule is small: if the station differs from the one in the previous request, the page becomes the first page, and otherwise the requested page stands.

I want that rule in one place, because two copies in two `combine` calls would drift apart. Both flows therefore read from a single private `requestFlow()`, which emits a `ProgramRequest` holding a page and a station. The comparison needs the previous request, and `runningReduce` supplies exactly that: its first value passes through untouched, and each later one is computed from the previous result and the new value. The very first page a collector sees is therefore never altered.

The simplest alternative is to leave both `combine` calls alone and have `selectStation` call `loadPage(0)` next to the state write. That depends on ordering. If the station is written first, a collector can see the old page with the new station before the page moves. If the page is written first, it can see page 0 of the station that is being left. `flatMapLatest` would cancel the stray fetch, but a wrong request could still start. Deriving the page inside the request flow removes the stale pairing whatever the timing.

I still need the `loadPage` call, for a different reason. The page behind `pageFlow()` is shared state, and correcting only the derived request would leave it at the number reached in the old list. If that flow ignores equal values, as a `StateFlow` does, a listener who switched from page 1 would get page 0 of the new station, and the later request for page 1 would be dropped as no change. Moving the shared page back to the first page keeps the two in step. It also covers a change of source, because a fresh collection of `requestFlow()` has no previous request to compare with.

The cost is that one selection can produce the same request twice, once from the station change and once from the page moving back. Both ask for the first page of the new station, and `flatMapLatest` cancels the earlier one, so no wrong rows can appear. I considered suppressing the repeat with `distinctUntilChanged`, but that would also swallow a deliberate `refresh()` while the list is already on the first page. An occasional cancelled request is the better trade.

Selecting the current station again needs an explicit check now. At present, `StateFlow` ignores an equal value, so nothing happens. Once `selectStation` also calls `loadPage`, a repeated selection would send the listener back to the top of the same list. An early return when `station` equals `stationState.value` keeps today's outcome, and the comment there has to describe that check instead of relying on `StateFlow` alone.

The listing fragment calls `viewModel.setStation(args.station)`, and `setStation` delegates to `selectStation`, so its signature and meaning stay. When the argument is `Station.ALL` on a fresh view model, the early return applies and nothing new happens. When the argument is another station, the first page is also requested through `loadPage`. That is most likely the page the screen asks for on opening anyway, but it should be checked that this does not show up as a visible second load.

The search flow also joins the query. I keep `queryFlow().distinctUntilChanged()` as an input beside the request, so a new query still re-runs the search with the request's current page and station. I do not extend the restart rule to the query, because whoever changes the query probably resets the page already, and that lies with the base class. Destructuring the request back into `page` and `station` leaves the search call itself as it is. The filter on the selected source also stays inside the outer `flatMapLatest`, so leaving a source still cancels its running fetch.

The second gap is that `stationState` is private and has no public counterpart. A screen can choose a station but cannot ask which one is active, and its own argument only tells it which station it opened with. Exposing `currentStation` as a read-only `StateFlow` lets the screen mark the active station without keeping a second copy that could disagree. `asStateFlow()` keeps writes going through `selectStation`, where the page is reset.

The number 0 would otherwise be written in three places: the default of `refresh`, the restart rule and the call in `selectStation`. I give it one private constant, `FIRST_PAGE`, so they cannot diverge. `refresh()` without an argument still loads page 0, and `refresh(2)` still passes 2 on. The comments on `refresh` and `setStation` and the file header should describe the listing in terms of the first page of a station.

Tests should drive each source separately with a fake repository that records its arguments. Loading page 3 and then selecting another station must never record page 3 with the new station, and the last recorded request must be page 0. A following page 1 must be fetched with the new station. It is also worth starting that case from page 1, since it shows whether the shared page really moved back. Selecting the same station on page 3 must record nothing further, and `currentStation` must start at `Station.ALL` and follow each selection.

@@ -1,9 +1,10 @@
 /*
  * Builds the paged list of listen programs from one of two sources: the content repository or a
  * search index. Each source flow watches `selectedDataFlow` but only emits while that source is
- * the one selected. Both flows read the shared `stationState`, so changing the station re-runs
- * whichever source is active. The search path wraps each request in loading, success or error
- * resources itself, and `sortFilter` turns the station into the search filters.
+ * the one selected. Both flows take their page and station from `requestFlow`, so changing the
+ * station re-runs whichever source is active, starting again at the first page. The search path
+ * wraps each request in loading, success or error resources itself, and `sortFilter` turns the
+ * station into the search filters.
  */
 package com.pririfen.ui.main.tab.menu.listen.listing.program
 
@@ -18,12 +19,15 @@
 import search.HitModels
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.runningReduce
 import com.pririfen.settings.repository.TextSizeRepository
 
 class ProgramListingViewModel(
@@ -33,19 +37,22 @@
 ) : BaseListenListingViewModel(textSizeRepository) {
 
     /**
-     * Starts at ALL. Each value is a filter input to both data flows.
+     * Starts at ALL. Both data flows read it through [requestFlow], which pairs it with a page.
      */
     private val stationState: MutableStateFlow<Station> = MutableStateFlow(Station.ALL)
+
+    /**
+     * The station being listed now, for a screen that marks the active one. It is read-only:
+     * changes go through [selectStation], which also moves the listing back to the first page.
+     */
+    val currentStation: StateFlow<Station> = stationState.asStateFlow()
 
     override fun seithiDataFlow(): Flow<Resource<Pair<PagingInfo, List<ListenProgram>>>> {
         // `flatMapLatest` cancels the previous page or station fetch whenever the source, page or
         // station changes. Only the newest request can emit.
         return selectedDataFlow
             .flatMapLatest { dataFlow ->
-                combine(
-                    pageFlow(),
-                    stationState
-                ) { page, stationFilter -> page to stationFilter }
+                requestFlow()
                     .filter { dataFlow == DataFlow.SEITHI }
                     .flatMapLatest { (page, station) ->
                         seithiEntityRepository.getPrograms(page, station.vid, station.radioStation)
@@ -56,12 +63,12 @@
     override fun algoliaDataFlow(): Flow<Resource<Pair<PagingInfo, List<ListenProgram>>>> {
         return selectedDataFlow.flatMapLatest { dataFlow ->
             combine(
-                pageFlow(),
-                queryFlow().distinctUntilChanged(),
-                stationState
-            ) { page, query, station -> Triple(page, query, station) }
+                requestFlow(),
+                queryFlow().distinctUntilChanged()
+            ) { request, query -> request to query }
                 .filter { dataFlow == DataFlow.ALGOLIA }
-                .flatMapLatest { (page, query, station) ->
+                .flatMapLatest { (request, query) ->
+                    val (page, station) = request
                     flow {
                         // Loading is emitted before the search, so the screen can show progress
                         // for each new page, query or station.
@@ -80,6 +87,21 @@
                     }
                 }
         }
+    }
+
+    /**
+     * The page and station to fetch next, shared by both data flows.
+     *
+     * `pageFlow` knows nothing of stations, so right after a station change it may still hold the
+     * page reached in the previous list. That page is replaced by the first one. Later pages of
+     * the same station pass through unchanged.
+     */
+    private fun requestFlow(): Flow<ProgramRequest> {
+        return combine(
+            pageFlow(),
+            stationState
+        ) { page, station -> ProgramRequest(page, station) }
+            .runningReduce { previous, next -> next.following(previous) }
     }
 
     fun sortFilter(station: Station): AlgoliaSortFilter {
@@ -120,19 +142,27 @@
     }
 
     /**
-     * With no argument this reloads from page 0.
-     */
-    fun refresh(page: Int = 0) {
+     * With no argument this reloads the current station from the first page.
+     */
+    fun refresh(page: Int = FIRST_PAGE) {
         loadPage(page)
     }
 
-    /** The station to list, as the listing screen sets it from its arguments. */
+    /**
+     * The station to list, as the listing screen sets it from its arguments. It follows the same
+     * rules as [selectStation], so passing the station already listed changes nothing.
+     */
     fun setStation(station: Station) = selectStation(station)
 
+    /** Switches the listing to [station], starting at the first page. */
     fun selectStation(station: Station) {
-        // StateFlow ignores a value equal to the current one, so selecting the same station again
-        // triggers no new fetch.
+        // Selecting the same station again keeps the page reached and triggers no new fetch.
+        if (station == stationState.value) return
+
         stationState.value = station
+        // `requestFlow` already starts the new station at the first page. The shared page has to
+        // follow, or it would keep the number reached in the previous list.
+        loadPage(FIRST_PAGE)
     }
 
     /**
@@ -148,4 +178,23 @@
             url = url
         )
     }
+
+    /**
+     * One fetch for either source: [page] is a position within the list of [station].
+     */
+    private data class ProgramRequest(val page: Int, val station: Station) {
+
+        /**
+         * This request as it should run after [previous]. A page number only means something
+         * within one station's list, so a different station starts at the first page.
+         */
+        fun following(previous: ProgramRequest): ProgramRequest {
+            return if (station == previous.station) this else copy(page = FIRST_PAGE)
+        }
+    }
+
+    private companion object {
+        /** The page every station's list starts from. */
+        const val FIRST_PAGE = 0
+    }
 }
